The exit screen lists promoted apps in a grid, but it takes every entry as is. An entry without a link still gets a cell. Tapping that cell does nothing useful, or crashes when the link is missing entirely. When no app list is loaded at all, the grid's card stays on screen empty. Only entries that can be opened should be shown, and the card should disappear when there is nothing to show.

Today onCreate walks Activity_Home.mainItems and copies appname, name and url from every entry into appNames, names and urls. It then gives the grid an adapter sized by names. The holder's click handler parses urls.get(position) and fires ACTION_VIEW. A null url makes Uri.parse throw a NullPointerException, which nothing catches. An empty string parses to an empty Uri that no activity accepts, so both start attempts fail and the only trace is a printed stack. Separately, when mainItems is null, size() throws inside the try, the catch only prints, and the card that probably wraps the grid (adCard, found in onCreate but never used) is left on screen with nothing in it.

I filter inside the same loop that fills the three lists. The class comment and the field note both insist that index i must mean the same entry in appNames, names and urls, so deciding once per entry and skipping all three adds together keeps them aligned. The adapter and holder can then stay exactly as they are. Guarding only in the click handler is the other option the code suggests, but it would still show a cell that leads nowhere. I treat a url that is null or only whitespace as unusable. I do not try to judge whether a non-empty link is valid, since the existing fallback intent already deals with links no app handles.

To hide the card, I add a small method that sets adCard to GONE. It is called in two cases: when the loop finishes with names empty, and from the catch. The catch case covers the null mainItems path and any other failure while building the grid. The adapter is still attached when the list is empty. That is harmless, because its count is zero and the card around it is gone. The method checks adCard for null, because findViewById could in principle return null for the card. The rest of onCreate, including exitHandler and the banner request, runs as before. The existing comment about the null case becomes incomplete, and the class header's description of the copy loop becomes inexact, so I update both.

For example, suppose mainItems holds three entries and the third has url "". Today the grid shows three cells, and tapping the third prints one failure. With the change it shows two cells, and every cell opens its link. If the third url were null, today the tap crashes the app, and afterwards the cell simply is not there. If mainItems is null, today the card stays up empty, and afterwards it is hidden.

Tests should build the activity with mainItems null and check that the card is GONE. They should also fill mainItems with one good entry and one with a blank url, then check that the adapter reports one item whose label and link come from the good entry. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen with a three-column grid of listed apps taken from
  * Activity_Home.mainItems, plus StartApp and AdMob ads. onCreate copies each item's appname, name
- * and url into three parallel lists, and the adapter and holder index all three by the same
+ * and url into three parallel lists (items without a usable url are skipped), and the adapter and
+ * holder index all three by the same
  * position: names builds the image URL, appNames gives the label and urls gives the click target.
  * Leaving goes through Activity_Home.handler: the yes button or a second back press within two
  * seconds sends it message 111. The static exitHandler finishes this screen when it gets message
@@ -98,14 +99,19 @@
 		noButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		StartAppAd.showAd(this);
-		// If Activity_Home.mainItems is null, size() throws, the exception is only printed, and
-		// the grid never gets an adapter.
+		// If Activity_Home.mainItems is null, size() throws, the exception is printed, the grid
+		// never gets an adapter and the ads card is hidden.
 		try {
 			Log.e(">>>...logger = ", "JSON...i =   HomeScreen.add1_100  = "+ Activity_Home.mainItems);
 			for (int i = 0; i < Activity_Home.mainItems.size(); i++) {
+				String url = Activity_Home.mainItems.get(i).get("url");
+				// An entry without a link would give a cell that cannot be opened, so it is left
+				// out of all three lists together to keep them aligned.
+				if (url == null || url.trim().length() == 0)
+					continue;
 				appNames.add(Activity_Home.mainItems.get(i).get("appname"));
 				names.add(Activity_Home.mainItems.get(i).get("name"));
-				urls.add(Activity_Home.mainItems.get(i).get("url"));
+				urls.add(url);
 			}
 
 			GridLayoutManager manager = new GridLayoutManager(this, spanCount);
@@ -115,9 +121,12 @@
 			// The adapter gets names, so its item count follows names; appNames and urls have the
 			// same length because the same loop fills them.
 			rv.setAdapter(new AdsAdapter(this, names));
+			if (names.isEmpty())
+				hideAdsCard();
 
 		}catch (Exception e){
 			e.printStackTrace();
+			hideAdsCard();
 		}
 		// closes this screen when message 222 arrives
 		exitHandler= new Handler(new Handler.Callback() {
@@ -140,6 +149,14 @@
 
 		
 		
+	}
+	/**
+	 * Hides the card holding the app grid when there is nothing to list, instead of leaving it
+	 * empty on screen.
+	 */
+	private void hideAdsCard() {
+		if (adCard != null)
+			adCard.setVisibility(View.GONE);
 	}
 	/**
 	 * Assigned in onCreate, so it stays null until this activity has been created once.
